Looking up or calling a method by name fails when the target's class is not public and the method reaches the outside only through a public interface. A collection wrapper or a lambda is reported as not supporting a method it plainly has, and the quiet call silently does nothing. Such targets should work through their public interfaces, and a requested return type should be honoured when several interfaces offer the method. Static interface methods must not count as the object's own. Any lookup that succeeds today must keep returning the same method.

The lookup in findPublicMethod only climbs superclasses. When the given type is not public, it retries on type.superclass, and it goes on until it reaches a public class or runs out of parents. On the first public class it asks getMethod for the name and parameter types, and a NoSuchMethodException becomes null. Nowhere along that walk does it look at the interfaces the skipped types implement.

That is fine for a private subclass of a public class, because the public parent declares the interesting methods. It is not fine for a hidden class that extends Object directly and offers its behaviour through a public interface. This is a very common shape in Java and Kotlin: collection wrappers, comparators, lambdas and most private implementations behind a factory look like this. For all of them the walk ends at Object, which knows only its own few methods.

Take a holder built with a null return type, the name size and null parameter types, and a target from Collections.unmodifiableCollection over 1, 2, 3. The wrapper class is not public and its superclass is Object. Today the search moves to Object, getMethod finds no size there, and findPublicMethod returns null. invokeMethod then raises the AssertionError that its comment describes, naming size and the collection. With the new lookup the superclass search still comes back empty, but the wrapper's interfaces are tried next, Collection is public and declares size, and the call returns 3.

The order matters more than the interface step itself. I search the superclass first and turn to the interfaces of the skipped type only if that gives null. Every lookup through findPublicMethod that yields a method today therefore yields the same one afterwards, because the interface search runs only where the answer is currently null. An anonymous subclass of ArrayList asked for size must still answer with the method declared by ArrayList, and a test in the program already relies on that. Trying interfaces first would hand back the one from an interface instead if such a subclass also named List itself.

I considered calling getMethod on the hidden class itself and making the result accessible. That would be shorter, but it gives up the rule the present code is built around, that a method is returned only through a public type. It also depends on access checks being suppressible, which newer runtimes refuse for some platform classes. Searching interfaces keeps the rule and needs no such privilege.

The return type needs care as well. Today findMethod takes the one method that findPublicMethod gives and returns null if second cannot hold its return type. With a single candidate that is enough. Once several interfaces can answer, a check at the end would throw away the whole search because the first candidate does not fit. So the requested type has to travel with the search and be tested on each candidate, which is why the recursion moves into a private function with a fourth parameter.

As an example, take a private class that implements two public interfaces, the first declaring get with return type Object and the second declaring get with return type String, and a holder that asks for String. At present findMethod returns null, since neither interface is consulted. With the check only at the end, the first interface would win and then be rejected, and the result would still be null. With the check inside the search, the first is passed over and the second is returned. A request for Integer finds nothing in either, and null remains the right answer.

There is a limit here that I accept. If a hidden class narrows an interface method's return type, the interface still declares the wider one, and that is the type compared. Asking for String when the interface promises only Object gives null even though the object would in fact return a String. Reading the narrower type off the hidden class would mean trusting a method we do not return, so I leave it.

Static methods are the trap on the interface side. getMethod called on an interface also reports static methods that interface declares, but an implementing class does not inherit them. Without a filter, a private comparator asked for naturalOrder with no parameters would appear to support it. The interface search therefore skips static results and goes on to the next interface. The filter sits in that search and not in the common path, so asking directly about a public class or interface still finds statics exactly as it does now.

Interfaces may themselves be non-public. Because the interface search goes back through the same function for each parent, a hidden interface is treated like a hidden class: it has no superclass, so that branch gives null, and then its own parent interfaces are tried. A public interface reached this way is handled by getMethod, which already includes inherited members, so nothing more is needed there. The recursion always moves to a parent type, so it ends.

findPublicMethod keeps its signature and simply passes no return type, so its callers need not change, though it too now finds interface methods. The visible difference for holders is that invokeMethod succeeds where it raised an AssertionError, and invokeQuietly, which returns quietly when nothing matches, really performs the call on such targets. That is the purpose, but it deserves saying, since a call that was silently skipped may now run and may throw its own exception. The comments on the kind 23 constructor, findMethod and invokeMethod should describe the wider search, and the one in the walk that mentions only superclasses needs correcting.

Tests should pin down five things: size on an unmodifiable collection of three elements gives 3; the ArrayList subclass still resolves to ArrayList; the two get interfaces resolve to the String one when String is asked for and to null for Integer; naturalOrder on a private comparator stays unsupported; and a private interface extending a public one is followed to the public parent. The existing case asking Object for a toString that returns Integer should continue to give null, because the return type check now rejects that candidate inside the search.

@@ -247,7 +247,9 @@
 
     /**
      * Kind 23 puts name in first, returnType in second and parameterTypes in third, the layout
-     * read by findMethod and the invoke methods; the argument order differs from the slot order.
+     * read by findMethod and the invoke methods; the argument order differs from the slot order. A
+     * null returnType accepts any return type, and a set one also chooses between public
+     * interfaces that declare the same method with different return types.
      */
     constructor(returnType: Class<*>?, name: String?, parameterTypes: Array<Class<*>>?) :
             this(name, returnType, parameterTypes, 23)
@@ -307,19 +309,34 @@
                     " " + context?.getString(R.string.plus)
         }
 
-        // Looks the method up on the nearest public class, walking up the hierarchy
+        // Looks the method up on the nearest public class, walking up the hierarchy, and then on
+        // the public interfaces of the classes skipped on the way
         @JvmStatic
         fun findPublicMethod(type: Class<*>?, name: String, parameterTypes: Array<Class<*>>?): Method? {
+            return findFittingMethod(type, name, parameterTypes, null)
+        }
+
+        // The search behind findPublicMethod. A candidate whose return type does not fit
+        // returnType is passed over, so a later interface can still supply one that does; a null
+        // returnType accepts every candidate.
+        private fun findFittingMethod(
+            type: Class<*>?,
+            name: String,
+            parameterTypes: Array<Class<*>>?,
+            returnType: Class<*>?
+        ): Method? {
             // A null type ends the recursion once the walk climbs past the top of the class
             // hierarchy.
             if (type == null) return null
             val method: Method
             try {
-                // A class that is not public is skipped and the search retries on its superclass,
-                // so a method is only returned through a public class; a private subclass of a
-                // public class resolves against that parent.
+                // A type that is not public is skipped and the search retries on its superclass,
+                // so a private subclass of a public class resolves against that parent. Only if
+                // that finds nothing are the interfaces of the skipped type searched. Either way
+                // a method is only returned through a public type.
                 if ((type.modifiers and Modifier.PUBLIC) == 0) {
-                    return findPublicMethod(type.superclass, name, parameterTypes)
+                    return findFittingMethod(type.superclass, name, parameterTypes, returnType)
+                        ?: findInterfaceMethod(type, name, parameterTypes, returnType)
                 }
                 // getMethod searches public methods, inherited ones included; a null
                 // parameterTypes looks for a method with no arguments.
@@ -329,7 +346,25 @@
                 return null
             }
             if ((method.modifiers and Modifier.PUBLIC) == 0) return null
+            if (returnType != null && !returnType.isAssignableFrom(method.returnType)) return null
             return method
+        }
+
+        // Searches the interfaces that type names itself, in declaration order. An interface that
+        // is not public is followed to its own parent interfaces.
+        private fun findInterfaceMethod(
+            type: Class<*>,
+            name: String,
+            parameterTypes: Array<Class<*>>?,
+            returnType: Class<*>?
+        ): Method? {
+            for (parent in type.interfaces) {
+                val method = findFittingMethod(parent, name, parameterTypes, returnType)
+                // getMethod on an interface also finds its static methods, which an implementing
+                // class does not inherit.
+                if (method != null && !Modifier.isStatic(method.modifiers)) return method
+            }
+            return null
         }
     }
 
@@ -647,20 +682,15 @@
     }
 
     /**
-     * Reads kind 23's layout. Returns null when no name is set, when no public method matches, or
-     * when second is set and cannot hold the return type; with second as CharSequence, a String
-     * return is accepted and an Integer return gives null.
+     * Reads kind 23's layout. Returns null when no name is set, or when neither a public class nor
+     * a public interface of c offers a matching method whose return type second can hold; with
+     * second as CharSequence, a String return is accepted and an Integer return is passed over.
      */
     fun findMethod(c: Class<*>): Method? {
         if (first == null) return null
-        val method = findPublicMethod(
-            c, first as String, third as Array<Class<*>>?
+        return findFittingMethod(
+            c, first as String, third as Array<Class<*>>?, second as Class<*>?
         )
-        if (method != null) {
-            val secondClass: Class<*>? = second as Class<*>?
-            if (secondClass != null && !secondClass.isAssignableFrom(method.returnType)) return null
-        }
-        return method
     }
 
     // cities that are neither the current one nor its neighbours, then the neighbours, then the current city
@@ -724,9 +754,11 @@
     }
 
     /**
-     * A missing method raises an AssertionError naming first and target. An IllegalAccessException
-     * is wrapped in an AssertionError with its cause. An InvocationTargetException from invoke is
-     * not caught here and reaches the caller.
+     * Calls the method that findMethod gives for the target's class, so a target whose class is
+     * not public is served through its public parent or interfaces. A missing method raises an
+     * AssertionError naming first and target. An IllegalAccessException is wrapped in an
+     * AssertionError with its cause. An InvocationTargetException from invoke is not caught here
+     * and reaches the caller.
      */
     fun invokeMethod(target: Any, vararg args: Any?): Any? {
         val method = findMethod(target.javaClass)
